The calendar color picker only ever shows the fixed palette. When a calendar's color is not one of the palette entries, which is common for calendars whose color was set elsewhere, no swatch is checked and the user cannot keep that color: any tap overwrites it. Tapping the swatch that is already checked also rewrites the same value, flags the app as changed and rebuilds the whole calendar list for nothing. The picker should always show the calendar's current color, check it, and treat choosing it again as simply closing the dialog.

Today the adapter is a thin view over MyApplication.COLOR_RGB_CALEN. getCount returns the palette length, getItem returns the palette entry, and getView draws a CalenCircleItemView for COLOR_RGB_CALEN[position]. It shows the check mark only when that entry is exactly equal to mDOCalendar.getCalendar_color(). The comment above that comparison already admits the gap: a calendar whose color is not in the palette shows no check mark. Nothing in the adapter offers that color anywhere else, so once the dialog opens the user's only choices are palette colors. Tapping one writes it, so an off-palette color cannot be kept through this dialog.

The second weakness is in the click listener. It always builds a ContentValues with the tapped palette color and calls modifyCalendarByID. On success it sets MyApplication.isChanged = true, re-reads every calendar through getAllCalendars, regroups them into a TreeMap, and replaces the outer list's adapter. Nothing checks whether the tapped color is the one the calendar already has. So re-choosing the checked swatch, which is the natural way to say "leave it as it is", costs a provider write and a full rebuild. It also marks the application state as changed even though nothing changed.

Both problems come from the same root. The adapter never treats the calendar's current color as something to represent and preserve. The fix should make the swatch list and the click behaviour depend on that color, not only on the static palette.

I will capture the calendar's color once, in the constructor, as mCurrentColor. From it I build the array of swatches to show, mColors. When mCurrentColor equals some palette entry, mColors is just a copy of the palette in the same order. When it matches none, mColors is the palette with mCurrentColor placed in front. getCount, getItem and getView then read mColors instead of COLOR_RGB_CALEN, and the check mark compares against mCurrentColor. In the click listener, choosing a color equal to mCurrentColor dismisses the dialog and returns before any write. Every other choice goes through the existing write-and-refresh path, which I leave as it is, with the hosting dialog still dismissed at the end.

Putting the extra swatch first rather than last is deliberate. It is the one the user is most likely looking for when opening the dialog, and in a grid or list it is then visible without scrolling. I also considered snapping an off-palette color to the nearest palette entry and checking that. But it would show a color the calendar does not actually have, and tapping it would silently change the color. That is exactly the kind of surprise this task is meant to remove.

Capturing the color at construction, instead of calling mDOCalendar.getCalendar_color() on each getView, keeps the swatch list, the count and the check mark consistent with one another for the lifetime of the adapter. The dialog builds a new ChooseCalenColorAdapter each time it is shown, so a stale value across openings is not a concern. After a successful change the dialog closes and the outer list gets a fresh CalenInfoAdapter, which probably hands out fresh DOCalendar objects for the next opening.

I build mColors with explicit index loops and element-by-element copying instead of returning the palette array itself or using System.arraycopy. That way the helper only relies on palette elements being comparable with == against an int and assignable to an int, which the present code already relies on. It also means the adapter never hands out or aliases the shared application array, so nothing done with mColors can reach back into MyApplication's palette.

The comparison stays exact integer equality, as it is today. A color that differs from a palette entry only in its alpha byte, for example, counts as off-palette and gets its own leading swatch. That is the honest outcome, because writing the palette entry would change the stored value. The no-op check uses the same exact equality, so the two decisions agree: the swatch that carries the check mark is always the one whose tap writes nothing.

Take a palette of N colors and a calendar whose color X is in none of them. Under the present lines, getCount is N, every row runs setVisibility(View.GONE) on its check mark, and tapping row 0 writes COLOR_RGB_CALEN[0], replacing X. Under the new lines, getCount is N + 1 and getItem(0) is X. Row 0 draws X with the check mark visible, and tapping it dismisses the dialog, leaving X stored. Row 1 now shows what was row 0, and tapping it writes COLOR_RGB_CALEN[0] just as before.

Now take a calendar whose color equals COLOR_RGB_CALEN[2]. Under the present lines, getCount is N and row 2 is checked. Tapping row 2 writes the same value, and on success it sets MyApplication.isChanged = true and calls mListView.setAdapter with a rebuilt CalenInfoAdapter. Under the new lines, getCount is still N with the same order, and row 2 is still checked. Tapping row 2 only dismisses the dialog: no modifyCalendarByID call, no isChanged flag, no rebuild. Tapping any other row behaves exactly as today.

Callers notice little. The constructor signature is unchanged, so the dialog's construction of the adapter compiles and works as before. getItem still returns a boxed color, and for a calendar whose color is in the palette, every position returns the same value it does today. The one visible difference in shared state is that MyApplication.isChanged is no longer raised when the user re-picks the current color. That is the point, since nothing was written. The values.put and CalenCircleItemView calls now receive the local int rather than the palette element, which is the same value for palette rows.

The comments have to follow. The header comment says choosing a swatch writes that color and describes only the palette, so it must mention the leading swatch and the no-op case. The remark beside the check mark comparison about off-palette calendars showing no check becomes false and needs rewording. The new fields and helper get short comments in the file's existing Javadoc style.

A test should pin down the swatch list: getCount equals the palette length when the calendar's color is in the palette and is one larger when it is not, and getItem(0) is the calendar's color in the latter case. It should check that exactly one row has a visible check mark in both situations. It should also check that clicking the checked row dismisses the dialog without calling the provider or touching MyApplication.isChanged, while clicking another row still performs the write.

@@ -1,9 +1,11 @@
 /*
  * Lists the palette MyApplication.COLOR_RGB_CALEN as circular swatches and marks the one equal to
- * the calendar's current color. Choosing a swatch writes that color for the calendar. On success
- * it rebuilds the grouped calendar data from the provider and replaces the outer list's adapter
- * with a new CalenInfoAdapter. The hosting dialog is dismissed after every tap, whether or not the
- * write succeeded.
+ * the calendar's current color. When the calendar's color is not in the palette it is shown as an
+ * extra, checked swatch in front of the palette, so it can always be seen and kept. Choosing the
+ * current color writes nothing; choosing any other swatch writes that color for the calendar. On
+ * success it rebuilds the grouped calendar data from the provider and replaces the outer list's
+ * adapter with a new CalenInfoAdapter. The hosting dialog is dismissed after every tap, whether or
+ * not a write was made or succeeded.
  */
 package com.obrevio.calenmob.adapter;
 
@@ -47,6 +49,15 @@
 	 * The outer group list whose adapter is replaced after a successful color change.
 	 */
 	private ListView mListView;
+	/**
+	 * The calendar's color when this adapter was made. It decides the check mark, and choosing it
+	 * again closes the dialog without writing.
+	 */
+	private final int mCurrentColor;
+	/**
+	 * The swatches shown: the palette, preceded by mCurrentColor when that is not in the palette.
+	 */
+	private final int[] mColors;
 
 	public ChooseCalenColorAdapter(Activity activity, DOCalendar doCalendar, Dialog dialog,
 			ListView listView) {
@@ -56,16 +67,18 @@
 		this.mDialog = dialog;
 		this.mListView = listView;
 		mLayoutInflater = LayoutInflater.from(activity);
+		this.mCurrentColor = doCalendar.getCalendar_color();
+		this.mColors = buildColors(mCurrentColor);
 	}
 
 	@Override
 	public int getCount() {
-		return MyApplication.COLOR_RGB_CALEN.length;
+		return mColors.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MyApplication.COLOR_RGB_CALEN[position];
+		return mColors[position];
 	}
 
 	@Override
@@ -82,12 +95,13 @@
 		convertView = mLayoutInflater.inflate(R.layout.calendar_color_dialog_item, null);
 		viewHolder.calendarColorLayout = (LinearLayout) convertView.findViewById(R.id.calendarColorLayout);
 		viewHolder.color_checked = (ImageView) convertView.findViewById(R.id.color_checked);
-		CalenCircleItemView colorView = new CalenCircleItemView(mActivity, null, COLOR_RGB_CALEN[position]);
+		final int color = mColors[position];
+		CalenCircleItemView colorView = new CalenCircleItemView(mActivity, null, color);
 		viewHolder.calendarColorLayout.addView(colorView);
 
-		// The match is an exact int comparison, so a calendar whose color is not in the palette
-		// shows no check mark.
-		if (COLOR_RGB_CALEN[position] == mDOCalendar.getCalendar_color()) {
+		// The match is an exact int comparison. A calendar whose color is not in the palette has
+		// that color as its own leading swatch, so exactly one row is always checked.
+		if (color == mCurrentColor) {
 			viewHolder.color_checked.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.color_checked.setVisibility(View.GONE);
@@ -96,8 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Re-choosing the current color keeps it: nothing is written and the list is
+				// not rebuilt.
+				if (color == mCurrentColor) {
+					mDialog.dismiss();
+					return;
+				}
 				ContentValues values = new ContentValues();
-				values.put("calendar_color", COLOR_RGB_CALEN[position]);
+				values.put("calendar_color", color);
 				int row = new CalenHelper().modifyCalendarByID(mActivity, mDOCalendar.get_id(), mDOCalendar.getAccount_name(),
 						mDOCalendar.getAccount_type(), values);
 				if (row != -1) {
@@ -140,6 +160,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the swatches to show: a copy of the palette in its own order, preceded by
+	 * currentColor when no palette entry is exactly equal to it.
+	 */
+	private static int[] buildColors(int currentColor) {
+		boolean inPalette = false;
+		for (int i = 0; i < COLOR_RGB_CALEN.length; i++) {
+			if (COLOR_RGB_CALEN[i] == currentColor) {
+				inPalette = true;
+				break;
+			}
+		}
+		int offset = inPalette ? 0 : 1;
+		int[] colors = new int[COLOR_RGB_CALEN.length + offset];
+		if (!inPalette) {
+			colors[0] = currentColor;
+		}
+		for (int i = 0; i < COLOR_RGB_CALEN.length; i++) {
+			colors[i + offset] = COLOR_RGB_CALEN[i];
+		}
+		return colors;
+	}
+
 	private class ViewHolder {
 		public LinearLayout calendarColorLayout;
 		private ImageView color_checked;
